When the printer reports how a job ended, the driver writes nothing to the log at that point, so support cannot tell an abort from a cancel or a feedback timeout. Log each of these endings with the job's identifiers: problems as warnings, normal completion as debug.

The feedback handler built for each job receives the printer's verdict: completed, aborted, canceled, or no answer within the timeout. Each of these four callbacks only forwards to a private handler with aResult, and none of them logs anything. An operator looking into a job that stopped halfway gets no line here saying which callback fired, or for which job. Abort and cancel matter most, because they end up the same in the result, so the difference is lost once the callback returns.

I want the messages in the callbacks themselves rather than in the private handlers. The handlers are passed only aResult, while the callbacks can already use aJobLocator and aMIBJobID from the enclosing method. Logging in the handlers would mean widening four signatures just to carry identifiers. Each message comes before the forwarding call, because the handling probably stops the watching thread, and a line placed after it could be lost.

Take a job with locator 7 and MIB ID HOSTA|7|512345.678. If it is canceled at the panel, the present code calls onJobCanceledCommand and logs nothing in the callback. With the change a warning reads "job canceled at the printer; locator: 7, jobID-MIB: HOSTA|7|512345.678", and an abort reads the same with "aborted". If the same job times out with a timeout of 60000, the warning also carries "timeout: 60000". That value is useful because the driver factory sets it per driver, and a value that is too short is a likely cause.

Completion is the normal case, so it stays at debug and adds nothing to a log running at warning level. The forwarding calls and their arguments stay as they are, so the results do not change; the only visible effect is the extra log output. The page and sheet counts are progress rather than endings, so I leave them alone. A test with a capturing appender should pin down one message per ending, its level, and both identifiers.

@@ -250,16 +250,29 @@
 
             @Override
             public void setJobCompleted() {
+                if (log.isEnabledFor(Priority.DEBUG)) {
+                    log.debug("job completed at the printer; locator: " + aJobLocator
+                        + ", jobID-MIB: " + aMIBJobID);
+                }
                 onJobCompletedCommand(aResult);
             }
 
             @Override
             public void setJobAborted() {
+                // Abort and cancel look the same in the result, so only the log tells them apart.
+                if (log.isEnabledFor(Priority.WARN)) {
+                    log.warn("job aborted at the printer; locator: " + aJobLocator
+                        + ", jobID-MIB: " + aMIBJobID);
+                }
                 onJobAbortedCommand(aResult);
             }
 
             @Override
             public void setJobCanceled() {
+                if (log.isEnabledFor(Priority.WARN)) {
+                    log.warn("job canceled at the printer; locator: " + aJobLocator
+                        + ", jobID-MIB: " + aMIBJobID);
+                }
                 onJobCanceledCommand(aResult);
             }
 
@@ -275,6 +288,12 @@
 
             @Override
             public void setFeedbackTimeout() {
+                // The configured value is logged too, because it may simply be too short.
+                if (log.isEnabledFor(Priority.WARN)) {
+                    log.warn("no feedback from the printer in time; locator: " + aJobLocator
+                        + ", jobID-MIB: " + aMIBJobID
+                        + ", timeout: " + getTimeout());
+                }
                 onFeedbackTimeout(aResult);
             }
         };
